When the style JSON holds an explicit null for `fillColor`, `shadow` or `stroke`, `TzItemTextPropertyPaintDoc` misbehaves. The object built by Gson hands out a null from a property declared as a non-null `String`, and a copy made through a `Parcel` hands out the four-letter text "null" instead, which is no colour or style. All three properties should read as an empty string in that case, before and after parcelling, just as they do when the key is missing. JSON keys, the parcel layout, the property names and types, and results for ordinary strings must stay as they are.

The three string properties are declared as `var fillColor = ""` and so on, so Kotlin infers the non-null type `String`. Gson does not go through Kotlin's type system. It fills the backing fields by reflection, and when a key is present with a JSON null, it stores null in a field of an object type. The empty default only survives when the key is absent. So a missing key and a null key, which mean the same thing to whoever writes the JSON, give different objects.

The second half of the problem is in the `Parcel` constructor. `writeToParcel` passes the string to `writeString`, which accepts null and records it as null. On the way back, `parcel.readString()` returns null, and `.toString()` on a nullable receiver is the Kotlin extension that turns null into the text "null". The call looks like a harmless conversion to a non-null type, but it invents a value that was never in the data. Paint docs are read back in bulk with `createTypedArray` when their parent document is unparcelled, so this path is in real use.

Take the input `{"fillColor": null, "stroke": "#FF0000"}`. Today `fillColor` yields null right after parsing, `shadow` yields "" because its key is absent, and `stroke` yields "#FF0000". After a trip through a `Parcel`, `fillColor` becomes "null" while the other two are unchanged. With the new code, `fillColor` yields "" both after parsing and after the copy, and `shadow` and `stroke` give exactly what they give today.

The smallest repair would be `parcel.readString() ?: ""` in the constructor. That removes the bogus text but leaves the freshly parsed object handing out null, and Kotlin code that passes it on to a non-null parameter then fails at run time, far from the cause. Comparing against the text "null" would be worse, because it would also swallow a string that really holds those letters. I want the null handled where it enters the object, so that both paths are covered by one rule.

A Gson type adapter on each field could also replace null during parsing. By default, though, the `JsonAdapter` annotation wraps the adapter in a null-safe one, which handles null before my code sees it, and the switch for that depends on the Gson version. Private nullable fields need nothing beyond the language. `rawFillColor`, `rawShadow` and `rawStroke` carry the `SerializedName` annotations and admit the null that Gson may store, while the public properties compute their value with `?: ""`. Those properties have no backing field of their own, so Gson finds one field per key, as before.

Parcelling should work on the raw fields on both sides. If `writeToParcel` went through the public properties, a null would be written as an empty string, which changes what goes into the `Parcel` and makes the copy differ from its source. Writing the raw values keeps the parcel contents identical to today's, and reading them back without `.toString()` restores the same state. It also means that serialising the copy with Gson treats a null field the same way as serialising the source. The order of the three strings does not move, and the integers still follow them.

For callers, the properties keep their names, the type `String` and their setters, so code that reads or assigns them compiles unchanged. The difference they can notice is an empty string where null or "null" used to arrive. The paint code probably copes with an empty string already, since a missing key produces it today, but that is worth checking. The integer fields need no such treatment, because Gson leaves a primitive field alone when the JSON value is null.

A test should parse a document with all three string keys set to null and expect empty strings, then write it to a `Parcel`, reset the data position, read it back and expect empty strings again. A second case should round-trip ordinary values, including a string that really is "null", and confirm that they come back untouched. Setting non-zero integers in both cases would also confirm that the strings still occupy the same positions.

@@ -2,7 +2,8 @@
  * Describes one text paint with three strings for fill, shadow and stroke and seven integers for
  * ratios, scales and rotation. Gson reads them from JSON by key, and a Parcel copies them. Strings
  * go first and integers after, and the Parcel constructor must mirror writeToParcel field by
- * field.
+ * field. A string that is null in the JSON stays null in the Parcel, and its property reads as an
+ * empty string in the parsed object and in the copy.
  */
 package com.baidu.filmtool.android.painter.model
 
@@ -12,14 +13,37 @@
 import com.google.gson.annotations.SerializedName
 
 class TzItemTextPropertyPaintDoc() : Parcelable {
+    /**
+     * Gson stores a JSON null straight into a string field, even if Kotlin declares it non-null.
+     * The raw fields accept that null, and the public properties return an empty string for it,
+     * the same value that a missing key gives.
+     */
     @SerializedName("fillColor")
-    var fillColor = ""
+    private var rawFillColor: String? = ""
 
     @SerializedName("shadow")
-    var shadow = ""
+    private var rawShadow: String? = ""
 
     @SerializedName("stroke")
-    var stroke = ""
+    private var rawStroke: String? = ""
+
+    var fillColor: String
+        get() = rawFillColor ?: ""
+        set(value) {
+            rawFillColor = value
+        }
+
+    var shadow: String
+        get() = rawShadow ?: ""
+        set(value) {
+            rawShadow = value
+        }
+
+    var stroke: String
+        get() = rawStroke ?: ""
+        set(value) {
+            rawStroke = value
+        }
 
     /**
      * The ratio, scale and rotation fields are whole numbers. Gson builds the object through the
@@ -47,9 +71,9 @@
     var rotation = 0
 
     constructor(parcel: Parcel) : this() {
-        fillColor = parcel.readString().toString()
-        shadow = parcel.readString().toString()
-        stroke = parcel.readString().toString()
+        rawFillColor = parcel.readString()
+        rawShadow = parcel.readString()
+        rawStroke = parcel.readString()
         // Ints are read in this order: shadowRadiusRatio, strokeWidthRatio, the two offsets, the
         // two scales, then rotation. A new field has to be added at the same position in both
         // methods.
@@ -67,9 +91,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fillColor)
-        parcel.writeString(shadow)
-        parcel.writeString(stroke)
+        parcel.writeString(rawFillColor)
+        parcel.writeString(rawShadow)
+        parcel.writeString(rawStroke)
         parcel.writeInt(shadowRadiusRatio)
         parcel.writeInt(strokeWidthRatio)
         parcel.writeInt(offsetXRatio)
